Every observer registered with the message center receives a copy of every message broadcast in the process. That includes download-state updates, network changes and shelf events it never looks at. Each Handler then has to filter on `what` itself, and every broadcast still obtains and queues a Message for handlers that will throw it away.

Observers should be able to register for just the what codes they care about, and later drop some of those codes again. Broadcast should skip them for every other code. Plain registration must keep working exactly as it does today and keep delivering everything.

Today `MessageCenter` keeps one static `observerHandler` list, and `broadcast` walks it unconditionally. For each Handler it calls `Message.obtain(msg)`, sets the target and sends it. The only filtering anywhere is on the observer side. Callers compare `msg.what` against one or two constants, for example a dialog that only reacts to `MSG_LOGIN_OK` and `MSG_LOGIN_FAILED`, or an activity that only cares about the crop-image codes. Every other message still costs those observers a pooled Message and a trip through their looper's queue. A broadcast such as `MSG_UPDATE_DOWNLOAD_STATE`, which is likely frequent while downloads run, is handed to every registered Handler in the process.

What is missing is a way to say at registration time which codes an observer wants. The registration API is the natural place for this, because the center already owns the list and already holds the class lock around every access to it. Adding the knowledge there keeps the rule "who gets what" in one place.

I add an overload, `addNewObserver(Handler h, int... whats)`, and keep `addNewObserver(Handler h)` as the "everything" form. Overload resolution in Java picks the non-varargs method for a single-argument call, so every existing `addNewObserver(handler)` call binds to the same method as before. I considered an interface-based filter, a predicate object per observer. The rest of the program talks to this class purely in terms of Handlers and int constants, though, so a set of codes fits the existing vocabulary and needs no new types on the caller side.

The filter data lives in a second static map, `observerFilters`, from Handler to a `Set<Integer>` of codes. A Handler with no entry receives everything. That keeps the list itself unchanged in type and order, so delivery order stays registration order. It also means the unfiltered case, which is every caller today, costs only one map lookup per handler in the loop. A private `accepts(handler, what)` helper answers the one question the loop needs. The map is guarded by the class lock exactly like the list. Every public method that touches it is `static synchronized`, and the helpers are only called from inside those methods.

The semantics of repeated registration need care, because the existing method already ignores a Handler that is present. With codes, a second call for the same Handler adds the new codes to its set (union). That way an observer can register incrementally. If the Handler is already registered for everything, registering it for a few codes must not narrow it, since that would silently stop messages it currently gets. So that case is a no-op.

Conversely, the plain `addNewObserver(h)` now also drops any filter the Handler had, which means "give me everything" wins. For all current callers this is indistinguishable from today, because no filters exist yet and removing a missing key from the map does nothing. An empty or null code array passed explicitly to the varargs form is treated like the plain call. The alternative, registering for nothing, would leave a useless entry in the list.

Removal gets a matching overload, `removeObserver(Handler h, int... whats)`, which takes codes out of a filtered Handler's set. When the set becomes empty the Handler is removed entirely through the plain `removeObserver`, so no observer lingers that can never receive anything. For a Handler registered for every message I leave it untouched rather than invent an exclusion list. Supporting "everything except these" would complicate `accepts` and the union rules for little benefit, and `removeObserver(h)` remains the way to drop such a Handler. `Set.remove(Object)` boxes the int, so unlike `List.remove` there is no index ambiguity. The plain `removeObserver(h)` and `clear()` must also clear the map. Otherwise a stale filter would reattach to a Handler that is later re-registered with codes, or keep Handlers reachable from the static map after `clear`.

In `broadcast` the change is a `continue` before `Message.obtain(msg)` when `accepts` is false. Skipping before obtaining is the point: no copy is taken from the pool for a Handler that would discard it. The existing comment about one copy per Handler still holds, and I extend it to say that Handlers registered for other codes are skipped. The javadoc saying add and remove calls wait "until every observer has been posted to" becomes "every matching observer". The file header also describes observers registering a Handler and each of them getting a copy, so I reword it to mention the per-code option.

The IPC path is unaffected on the sending side. The system broadcast is built from the whole message before the loop, regardless of local filters, which is correct because the filters of the sending process say nothing about observers elsewhere. On the receiving side `MessageReceiver.onReceive` calls `broadcast` again. That means that process's own filters apply to the rebuilt Message, which is exactly what an observer there would expect.

As an example, take a Handler `a` registered with `addNewObserver(a, MSG_LOGIN_OK, MSG_LOGIN_FAILED)`, which is codes 4125 and 4126, and a Handler `b` registered plainly. A broadcast with `what` 4119 (`MSG_RV3_ACCOUNT_CHANGE`) currently queues two copies, one for each. With the new lines only `b` gets one, because `observerFilters.get(a)` is {4125, 4126} and does not contain 4119. A broadcast with `what` 4125 reaches both. If `a` then calls `removeObserver(a, MSG_LOGIN_OK, MSG_LOGIN_FAILED)`, its set empties, `a` leaves `observerHandler`, and the map entry is gone as well.

A second example shows the union rule. `addNewObserver(c, 8195)` followed by `addNewObserver(c, 8193)` leaves `c` in the list once, with the set {8193, 8195}, that is `MSG_NET_STATE_CHANGE_TO_4G_WIFI` and `MSG_NET_STATE_CHANGE_NO_NET`. A later `addNewObserver(c)` removes the set, and `c` receives everything again, still in its original list position.

Because removal of a filtered Handler can go through the plain `removeObserver` from inside the synchronized overload, and the varargs `addNewObserver` delegates to the plain one, these calls re-enter the class lock. Java monitors are reentrant, so that is safe. The small `addCodes` helper only exists so the union logic is written once for the new-Handler and existing-Handler cases.

A test should pin down several things. Unfiltered registration still delivers every what code. A filtered Handler gets only its codes. Repeated filtered registration takes the union. Filtered registration never narrows an unfiltered Handler, and plain registration widens a filtered one. Removing the last code unregisters the Handler. `removeObserver(h, ...)` on an unfiltered Handler changes nothing. After `clear()`, re-registering a Handler with codes does not inherit old codes. It should also check that a Handler is never posted to twice for one broadcast, since the list still holds each Handler once.

@@ -1,6 +1,7 @@
 /*
- * Process-wide message bus built on Handler: observers register a Handler, and broadcast hands
- * each of them its own copy of a Message. On first broadcast it checks whether it runs in the
+ * Process-wide message bus built on Handler: observers register a Handler, either for every
+ * message or only for chosen what codes, and broadcast hands each matching one its own copy of a
+ * Message. On first broadcast it checks whether it runs in the
  * process named after the package; if not, it also packs the message into a serializable
  * IPCMessage and sends it as a system broadcast, which MessageReceiver turns back into a Message
  * and broadcasts again on the receiving side. Every method touching the static observer list holds
@@ -20,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageCenter {
 	public static final int MSG_UI_BASE = 512;
@@ -199,22 +204,68 @@
 	private static boolean mInited=false;
 
 	/**
-	 * A Handler already registered is ignored, so each observer gets one copy per broadcast; it
-	 * stays in the list until removeObserver or clear.
+	 * Registers h for every message. A Handler already registered is not added twice, so each
+	 * observer gets one copy per broadcast; if it was registered for chosen what codes only, it
+	 * gets every message from now on. It stays in the list until removeObserver or clear.
 	 */
 	public static synchronized void addNewObserver(Handler h) {
 		if (!observerHandler.contains(h)) {
 			observerHandler.add(h);
 		}
+		observerFilters.remove(h);
+	}
+
+	/**
+	 * Registers h only for the given what codes, so broadcast skips it for every other code.
+	 * Calling again for the same Handler adds the new codes to those it already has; a Handler
+	 * already registered for every message keeps getting every message. Passing no codes is the
+	 * same as addNewObserver(h).
+	 */
+	public static synchronized void addNewObserver(Handler h, int... whats) {
+		if (whats == null || whats.length == 0) {
+			addNewObserver(h);
+			return;
+		}
+		if (observerHandler.contains(h)) {
+			Set<Integer> existing = observerFilters.get(h);
+			if (existing != null) {
+				addCodes(existing, whats);
+			}
+			// No entry means h already gets every message, which covers these codes too.
+			return;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		addCodes(codes, whats);
+		observerHandler.add(h);
+		observerFilters.put(h, codes);
 	}
 	
 	public static synchronized void removeObserver(Handler h) {
 		observerHandler.remove(h);
-	}
-	
-	/**
-	 * Holds the class lock while sending, so add and remove calls wait until every observer has
-	 * been posted to.
+		observerFilters.remove(h);
+	}
+
+	/**
+	 * Stops h from getting the given what codes. This only affects a Handler registered for chosen
+	 * codes; once none are left it is removed like removeObserver(h). A Handler registered for
+	 * every message is left as it is; removeObserver(h) drops it.
+	 */
+	public static synchronized void removeObserver(Handler h, int... whats) {
+		Set<Integer> codes = observerFilters.get(h);
+		if (codes == null || whats == null) {
+			return;
+		}
+		for (int what : whats) {
+			codes.remove(what);
+		}
+		if (codes.isEmpty()) {
+			removeObserver(h);
+		}
+	}
+	
+	/**
+	 * Holds the class lock while sending, so add and remove calls wait until every matching
+	 * observer has been posted to.
 	 */
 	public static synchronized void broadcast(Message msg) {
 		if(!mInited){
@@ -232,7 +283,11 @@
 		LogUtil.d("DownloadService", "handlerSize:"+observerHandler.size());
 		// Message.obtain(msg) makes a fresh copy for each Handler, since one Message instance can
 		// be queued only once; the original msg is never sent here.
+		// Handlers registered for other what codes are skipped before any copy is obtained.
 		for (Handler handler : observerHandler) {
+			if (!accepts(handler, msg.what)) {
+				continue;
+			}
 			Message im = Message.obtain(msg);
 			im.setTarget(handler);
 			handler.sendMessage(im);
@@ -241,8 +296,27 @@
 
 	private static List<Handler> observerHandler = new ArrayList<Handler>();
 
+	/**
+	 * What codes each Handler in observerHandler was registered for; a Handler with no entry gets
+	 * every message. Guarded by the class lock like observerHandler.
+	 */
+	private static Map<Handler, Set<Integer>> observerFilters = new HashMap<Handler, Set<Integer>>();
+
+	/** True when h was registered for every message or for this what code. */
+	private static boolean accepts(Handler h, int what) {
+		Set<Integer> codes = observerFilters.get(h);
+		return codes == null || codes.contains(what);
+	}
+
+	private static void addCodes(Set<Integer> codes, int[] whats) {
+		for (int what : whats) {
+			codes.add(what);
+		}
+	}
+
 	public static synchronized void clear() {
 		observerHandler.clear();
+		observerFilters.clear();
 	}
 
 	public static class MessageReceiver extends BroadcastReceiver{
